The image compression screen tells the user almost nothing about what compression achieved. The preview captions say only "原图" and "压缩图", with no sizes. A compression run ends by closing the progress dialog, with no word on the space saved or on images that failed. Pressing compress with no images picked claims "已全部压缩". Exporting silently skips images that have no compressed copy.

Show file sizes and the reduction in the preview, report the result of each run including failures, ask for images when there are none, and say how many images an export left out. What gets compressed and exported must stay the same.

The point of this screen is to make images smaller, yet its texts never say how much smaller they became. In `onItemClick` the captions passed to `showImagesWithInfo` are the fixed strings "原图" and "压缩图", so the two pictures sit side by side without the one number that tells them apart. At a light compression level the pictures probably look nearly identical, which makes the captions the natural place for the sizes.

The end of `compressImages` has the same gap. After the loop it only calls `progressDialog.dismiss()`. A run where all images succeed and a run where all of them fail therefore end with the same step, and no message follows. The comments around `compressPath` establish that an empty value after an attempt means failure, so the information needed for a summary is already on the items when the dialog closes.

Two other messages mislead. `compressImages` builds `images` from the items that still have an empty `compressPath` and shows "已全部压缩" when that list is empty. The list is also empty when the user has picked nothing, so an empty screen claims that everything is compressed. I keep that text for the case where `datas` has entries and show "请先添加图片" when `datas` itself is empty. In `exportImages`, the filter keeps only items with a `compressPath`, and the rest disappear without notice. If two of five images have no copy, three are exported and the export dialog opens as if the job were complete. That matters because the dialog's callback finishes the activity, so the user should learn about the omission before then.

For the sizes I read the file lengths through `toFile(...).length()` when the text is needed. I could add up totals inside the compression loop instead, but the preview would still need its own lookup, and the loop would carry bookkeeping that only matters for one message. Reading on demand gives the caption and the summary the same source. It costs a few file metadata lookups per tap or per run, which is small next to decoding the images.

To turn bytes into text I use the platform's `Formatter.formatFileSize`, which needs one import. It picks the unit and follows the user's locale, so I do not have to write unit arithmetic by hand. The consequence is that the exact text differs between Android versions and languages, and nothing should depend on its precise form.

The reduction needs some care, because recompressing an image that is already small can produce a larger file. `reductionText` returns an empty string when the compressed size is at or above the original size, so a negative saving never appears. That check also protects the division: past it, the original size is greater than a length that cannot be negative, so the divisor is above zero. Whole percentages round down, and a result of 0 is left out as well, since "减小 0%" would only be noise.

Take an original of 2,400,000 bytes with a copy of 600,000 bytes. Today the captions are "原图" and "压缩图". With the new code the first caption carries roughly 2.4 MB, and the second carries roughly 600 KB followed by "，减小 75%", because 1,800,000 times 100 divided by 2,400,000 is 75. If the copy were 2,390,000 bytes, the division would give 0 and the second caption would show only its size. If the original file has since been deleted, its length reads as 0, and `sizeLabel` then falls back to the plain "原图" instead of claiming a zero-byte picture.

The summary covers only the images of the current run, because `images` is the list selected at the start of that run. Suppose four images are attempted and one fails. The toast then starts with "已压缩 3 张", gives the total size of those three before and after, adds the reduction, and ends with "，1 张失败". The failed image stays out of both totals, since counting its original size without a copy would overstate the saving. If all four fail, the message is simply "4 张图片压缩失败", with no sizes at all.

In `exportImages` I replace the filter with `partition` on the opposite condition. `items` holds the same images in the same order as today, and the others become `pending`. The "还未压缩图片" message for an export with no copies stays as it is. The notice about skipped images comes after the export loop and just before `showExportDialog`, so it describes an export that has already run, and it does not appear when nothing was skipped.

A test should pin down `reductionText` for a smaller, an equal and a larger copy, for a saving below one percent and for an original length of 0. The summary needs a fully successful, a mixed and a fully failed run, checked by counts and percentage and not by the formatted sizes. It is also worth checking the compress button on an empty list and on a fully compressed one, and an export with some images still uncompressed.

@@ -9,6 +9,7 @@
 package com.mh.app.free.xiutu.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,12 +134,21 @@
     private fun onItemClick(position: Int) {
         val item = datas.getOrNull(position)
         if (item is CompressContent) {
+            val originalSize = toFile(item.path).length()
             // An empty compressPath means the item was never compressed or its compression failed,
             // so only the original is shown.
             if (item.compressPath.isEmpty()) {
-                commonUI.showImagesWithInfo(activity, listOf(item.path), listOf("原图"))
+                commonUI.showImagesWithInfo(activity, listOf(item.path), listOf(sizeLabel("原图", originalSize)))
             } else {
-                commonUI.showImagesWithInfo(activity, listOf(item.path, item.compressPath), listOf("原图", "压缩图"))
+                val compressedSize = toFile(item.compressPath).length()
+                commonUI.showImagesWithInfo(
+                    activity,
+                    listOf(item.path, item.compressPath),
+                    listOf(
+                        sizeLabel("原图", originalSize),
+                        sizeLabel("压缩图", compressedSize) + reductionText(originalSize, compressedSize)
+                    )
+                )
             }
         }
     }
@@ -179,12 +189,48 @@
         }
     }
 
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
+
+    /**
+     * A missing file reports length 0; its caption then shows the name alone.
+     */
+    private fun sizeLabel(name: String, size: Long): String =
+        if (size > 0) "$name ${formatSize(size)}" else name
+
+    /**
+     * Suffix with the reduction in whole percent, or an empty string when the copy is not smaller
+     * or the saving is below one percent.
+     */
+    private fun reductionText(originalSize: Long, compressedSize: Long): String {
+        if (compressedSize >= originalSize) {
+            return ""
+        }
+        val percent = (originalSize - compressedSize) * 100 / originalSize
+        return if (percent > 0) "，减小 ${percent}%" else ""
+    }
+
+    /**
+     * Result text for one compression run; failed images are counted but left out of the sizes.
+     */
+    private fun compressSummary(images: List<CompressContent>): String {
+        val (failed, succeeded) = images.partition { it.compressPath.isEmpty() }
+        if (succeeded.isEmpty()) {
+            return "${failed.size} 张图片压缩失败"
+        }
+
+        val originalSize = succeeded.map { toFile(it.path).length() }.sum()
+        val compressedSize = succeeded.map { toFile(it.compressPath).length() }.sum()
+        val sizes = "${formatSize(originalSize)} → ${formatSize(compressedSize)}"
+        val failure = if (failed.isEmpty()) "" else "，${failed.size} 张失败"
+        return "已压缩 ${succeeded.size} 张，${sizes}${reductionText(originalSize, compressedSize)}${failure}"
+    }
+
     private fun compressImages() = launch {
         // Items whose earlier compression failed still have an empty compressPath, so they are
         // retried on the next press.
         val images = datas.filterIsInstance<CompressContent>().filter { it.compressPath.isEmpty() }
         if (images.isEmpty()) {
-            toastInfo("已全部压缩")
+            toastInfo(if (datas.isEmpty()) "请先添加图片" else "已全部压缩")
             return@launch
         }
 
@@ -223,12 +269,13 @@
         // The dialog is dismissed only after the whole loop, while each iteration updates its
         // text.
         progressDialog.dismiss()
+        toastInfo(compressSummary(images))
     }
 
 
     private fun exportImages() {
         launch {
-            val items = datas.filterIsInstance<CompressContent>().filter { it.compressPath.isNotEmpty() }
+            val (pending, items) = datas.filterIsInstance<CompressContent>().partition { it.compressPath.isEmpty() }
             if (items.isEmpty()) {
                 toastInfo("还未压缩图片")
                 return@launch
@@ -241,6 +288,11 @@
                 // the extension of the compressed copy.
                 val image = getGlideCache(this@ImageCompressActivity, uri)
                 image.export(context, ext)
+            }
+
+            // Images without a compressed copy are skipped above, so the user is told how many.
+            if (pending.isNotEmpty()) {
+                toastInfo("${pending.size} 张未压缩的图片没有导出")
             }
 
             // The activity finishes only from the export dialog's callback, and onDestroy then
